The two paging readers, selectRowStr(offset, limit) and selectRow(offset, limit), each spell out the same row_number query and the same argument list. If one is tuned later and the other is not, the two could page differently. The query and its arguments should be defined once, with results unchanged.

Both offset/limit readers build the same text today. It is select * over an inner select that adds row_number() over (order by getdate()) as r, filtered by t.r<=%d and t.r>%d. Each logs it with logSql and then passes a hand-written Object[] of the escaped schema, the escaped table, offset+limit and offset. The only difference is the final call: selectStrList in one and selectList in the other. The explanatory comment about the window lives only above the first copy. Any change to the window, such as a real ORDER BY or a different bound, has to be made twice, and nothing forces the two copies to stay in step.

I want one class-level constant for the query, with the window comment next to it, and one small private method that builds and logs the four arguments. Each reader then shrinks to a single return line. Logging stays inside the helper, so no caller can forget it and the logged arguments are always the ones executed. A shared helper that also ran the query doesn't fit well, because the two readers return different types through different SqlQueryUtil calls. Keeping that call in each reader is simplest.

The helper hands its Object[] straight to logSql. The existing calls pass two, three and four trailing values, so logSql is probably declared with a varargs Object parameter. An array passed there spreads just as the separate values did, and the logged text stays the same. The arguments keep their order, escaping and types: offset+limit and offset are still boxed longs matching the two %d placeholders. For offset 20 and limit 10 the arguments are the escaped names, then 30, then 20, both now and afterwards, which gives rows 21 to 30. For offset 2 and limit 5 they are the names, 7 and 2, so the first row returned is row 3. The existing test, which expects "c" at position 1 of entry 1 of selectRowStr(2, 5), should keep passing.

The comment above selectRow(offset, limit), which says it uses the same paging as selectRowStr, stays true. The parameterless readers are left alone because they use a different query.

@@ -130,24 +130,29 @@
 		return SqlQueryUtil.selectList(conn, sql,new Object[] {StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName)});
 	}
 
+	// row_number is ordered by getdate(), a value equal for every row, so rows are numbered in
+	// whatever order the server reads them. The window keeps r in (offset, offset + limit];
+	// for example, offset 20 and limit 10 give rows 21 to 30. The outer select * also returns
+	// the added column r.
+	private static final String PAGE_SQL = "select * from (select *,row_number() over (order by getdate()) as r from \"%s\".\"%s\"  ) t where t.r<=%d and t.r>%d";
+
+	// Builds and logs the arguments of PAGE_SQL in placeholder order.
+	private Object[] pageArgs(long offset, long limit) {
+		Object[] args = new Object[] { StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName),offset+limit,offset};
+		logSql(PAGE_SQL, args);
+		return args;
+	}
+
 	@Override
 	public List<List<String>> selectRowStr(long offset, long limit) throws SQLException {
-		// row_number is ordered by getdate(), a value equal for every row, so rows are numbered in
-		// whatever order the server reads them. The window keeps r in (offset, offset + limit];
-		// for example, offset 20 and limit 10 give rows 21 to 30. The outer select * also returns
-		// the added column r.
-		String sql = "select * from (select *,row_number() over (order by getdate()) as r from \"%s\".\"%s\"  ) t where t.r<=%d and t.r>%d";
-		logSql(sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName),offset+limit,offset);
-		return SqlQueryUtil.selectStrList(conn, sql, new Object[] { StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName),offset+limit,offset});
+		return SqlQueryUtil.selectStrList(conn, PAGE_SQL, pageArgs(offset, limit));
 	}
 
 	@Override
 	public List<List<Object>> selectRow(long offset, long limit) throws SQLException {
 		// Uses the same paging as selectRowStr(offset, limit), but returns values as objects
 		// instead of strings.
-		String sql = "select * from (select *,row_number() over (order by getdate()) as r from \"%s\".\"%s\"  ) t where t.r<=%d and t.r>%d";
-		logSql(sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName),offset+limit,offset);
-		return SqlQueryUtil.selectList(conn, sql, new Object[] { StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName),offset+limit,offset});
+		return SqlQueryUtil.selectList(conn, PAGE_SQL, pageArgs(offset, limit));
 	}
 
 	@Override
